The two text-styling procedures repeat the same size-then-font writes and unbound checks, differing only in the variable name shown when the component is unbound. Any change to text styling has to be made twice and kept in step. Make them share one body without changing behaviour.

Today styleTextsFirst and styleTextsSecond each make two setAndCoercePropertyAndCheck$Ex calls on the argument. The first writes $TextosSize under Lit132/Lit133 with Lit135. The second writes "MPLUS1p-Medium.ttf" under Lit132/Lit136 with Lit137. Each read of the argument and of $TextosSize carries its own inline Package check. The only difference between the two methods is the symbol passed to getDisplayRepresentation when the argument is unbound: Lit178 in the first, Lit187 in the second. So these are two copies of one routine with that symbol as a parameter. That duplication is also why the comment in styleTitlesAndList warns that the font name sits in three places.

I will move the two writes into a private helper that takes the component and the symbol to report. styleTextsFirst and styleTextsSecond then become one-line delegations that pass Lit178 and Lit187. I keep both public methods and their names because apply1 routes selectors 4 and 5 to them, and the dispatch test builds a frame and probably calls through those selectors. I am not folding the two selectors into one ModuleMethod, because that would change the procedure objects the runtime sees. The helper takes the symbol as a plain Object, since getDisplayRepresentation accepts any object and I don't rely on the literal's declared type.

Order and error behaviour must stay exactly as they are. The argument is checked first, then $TextosSize, then the size is written. After that the argument is checked again and the font is written. Because the size write still comes first, an unbound $TextosSize still stops the call before the font is set. Take an argument that is a Package: under the current lines styleTextsFirst raises "The variable " + display(Lit178) + " is not bound in the current context" and styleTextsSecond raises the same message with Lit187. The helper produces exactly those messages because each caller passes its own symbol. With a valid component and $TextosSize still null, both versions reach the setter with null as the size and then set the font. A test should check that selectors 4 and 5 still report their distinct symbols for an unbound argument.

The comment in styleTitlesAndList about editing the font name in three places becomes false. It now needs to say two places: there and the shared helper.

@@ -63,8 +63,8 @@
     // The unbound check is repeated inline for every read of the argument or a field rather than
     // done once, so each property write raises its own error if the value is unbound.
     runtime.setAndCoercePropertyAndCheck$Ex((textcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit131), " is not bound in the current context"), "Unbound Variable") : textcomponent), Principal.Lit132, Principal.Lit133, (($TitulosSize instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit134), " is not bound in the current context"), "Unbound Variable") : $TitulosSize), Principal.Lit135);
-    // The font file name is fixed here and in both text-styling methods; changing the font means
-    // editing all three places.
+    // The font file name is fixed here and in the shared text-styling helper; changing the font
+    // means editing both places.
     runtime.setAndCoercePropertyAndCheck$Ex((textcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit131), " is not bound in the current context"), "Unbound Variable") : textcomponent), Principal.Lit132, Principal.Lit136, "MPLUS1p-Medium.ttf", Principal.Lit137);
     // Builds a two-element list of components and runs styleTitles on each through selector 1; if
     // a name is not found in the form environment, the lookup result is what gets styled.
@@ -98,18 +98,26 @@
    */
   public Object styleTextsFirst(Object textcomponent) throws Throwable
   {
-    runtime.setAndCoercePropertyAndCheck$Ex((textcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit178), " is not bound in the current context"), "Unbound Variable") : textcomponent), Principal.Lit132, Principal.Lit133, (($TextosSize instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit130), " is not bound in the current context"), "Unbound Variable") : $TextosSize), Principal.Lit135);
-    return runtime.setAndCoercePropertyAndCheck$Ex((textcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit178), " is not bound in the current context"), "Unbound Variable") : textcomponent), Principal.Lit132, Principal.Lit136, "MPLUS1p-Medium.ttf", Principal.Lit137);
-  }
-
-  /**
-   * Performs the same two writes as styleTextsFirst. The two differ only in the symbol shown in
-   * the error message when the argument is unbound.
+    return styleTexts(textcomponent, Principal.Lit178);
+  }
+
+  /**
+   * Performs the same two writes as styleTextsFirst through the shared helper. The two differ only
+   * in the symbol shown in the error message when the argument is unbound.
    */
   public Object styleTextsSecond(Object textcomponent) throws Throwable
   {
-    runtime.setAndCoercePropertyAndCheck$Ex((textcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit187), " is not bound in the current context"), "Unbound Variable") : textcomponent), Principal.Lit132, Principal.Lit133, (($TextosSize instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit130), " is not bound in the current context"), "Unbound Variable") : $TextosSize), Principal.Lit135);
-    return runtime.setAndCoercePropertyAndCheck$Ex((textcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit187), " is not bound in the current context"), "Unbound Variable") : textcomponent), Principal.Lit132, Principal.Lit136, "MPLUS1p-Medium.ttf", Principal.Lit137);
+    return styleTexts(textcomponent, Principal.Lit187);
+  }
+
+  /**
+   * Shared body of both text-styling methods: writes $TextosSize and then the font file to the
+   * component, naming argName in the error raised when the component is unbound.
+   */
+  private Object styleTexts(Object textcomponent, Object argName) throws Throwable
+  {
+    runtime.setAndCoercePropertyAndCheck$Ex((textcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(argName), " is not bound in the current context"), "Unbound Variable") : textcomponent), Principal.Lit132, Principal.Lit133, (($TextosSize instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Principal.Lit130), " is not bound in the current context"), "Unbound Variable") : $TextosSize), Principal.Lit135);
+    return runtime.setAndCoercePropertyAndCheck$Ex((textcomponent instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(argName), " is not bound in the current context"), "Unbound Variable") : textcomponent), Principal.Lit132, Principal.Lit136, "MPLUS1p-Medium.ttf", Principal.Lit137);
   }
 
   /**
